When a place search for newly typed text fails or comes back without any list of places, the screen keeps showing the places found for the previous text. The user can then tap one and hand back a place that has nothing to do with what is in the search box. If the latest text cannot be answered, the list should end up empty. A failed attempt to load further results for the same text should leave the places already listed alone, and a failure belonging to an earlier keystroke must never disturb the current list.

The text watcher restarts paging on every change and asks the presenter for a new search, but it leaves the list alone unless the text is empty. That is sensible while an answer is on its way, because the new places normally replace the old ones a moment later. The trouble is in onPoiSearched. Its first condition returns at once for a code other than CODE_AMAP_SUCCESS, a null PoiResult or a null list of pois. Nothing tells the presenter that the new text has no answer, so whatever was listed for the earlier text probably stays up. I say probably because clearPage is presenter code, and I take it from its name and the comment beside it to reset paging only.

This matters because the screen exists to return a place. It is opened for a result, with request code 100, and the header comment says the chosen item goes back to the launching screen. A leftover row looks exactly like a real match, so a tap on it sends back a place for a keyword that is no longer in the box.

Take a list filled for "park", after which the user types one more letter to get "parks" and the connection drops. The callback arrives with an error code and, say, a null PoiResult. Under the present lines the condition is true at its first test, the method returns, and the "park" places remain under "parks". Under the new lines the same callback finds that nothing has been listed for "parks" yet and calls clearPage followed by setData(null), so the list empties.

Simply emptying the list inside that early return would be wrong, because the same return covers three different situations: the newest search failed, an older search failed, or the answer belongs to an older query. The present check tells old from new by comparing query with poiResult.getQuery(), which only works when there is a PoiResult to ask. A failure may well carry none. Suppose "a" is searched, then "ab", and "ab" is answered first. If "a" then fails with a null result, a naive clear would wipe the correct places for "ab".

So each search has to know which query it was started for, independently of what comes back. I build the query as a local named searched, store it in the query field before the search starts, and give the PoiSearch a small listener that captures it. The listener forwards to the activity's own onPoiSearched only when searched is still the same object as query. In the "a" and "ab" case the late failure is held by a listener whose searched is no longer query, so it is ignored. The activity keeps its callback methods, and onPoiItemSearched is still forwarded as it is.

With that in place the equality test in onPoiSearched is redundant and can go. Emptying the box still works as before: query becomes null, no captured query is null, and so any search in flight is ignored. Identity is also slightly stricter than equals. If someone types "a", then "ab", then goes back to "a", the first and third queries have the same contents, and if Query compares by value, as the existing check seems to rely on, the first answer could pass today. From now on only the last search counts, and its own answer is the one that fills the list.

The other distinction is between a first page and a later one. If the first page for "park" is listed and loading the next one fails, the rows on screen are still right and must stay. I could compare the page argument with the first page number, but that number is set by the presenter, and I do not want to guess whether it starts at zero or one. Instead I keep a boolean, keywordListed, which the watcher sets to false on every text change and onPoiSearched sets to true when it passes on a list. A failure empties the list only while it is false.

Clearing the list straight away in the watcher would need less code, but the list would go blank on every keystroke, even when the answer arrives quickly. That trades a rare fault for constant flicker. For the actual emptying I repeat the sequence the watcher already runs for empty text, clearPage and then setData(null), since the comment there treats it as leaving an emptied list. I still need to check in the presenter that setData(null) behaves the same after a search has been requested.

A successful answer with an empty but non-null list still goes to setData exactly as it does now, and I leave its handling to the presenter. The header comment and the comments in the watcher and in doSearchQuery describe the old equality check, so they have to be reworded along with the logic.

A test with a mocked presenter should pin four cases. A failure for new text, with a null result, leads to setData(null). A failure after a list was delivered for the same text does not call setData again. A failure from an older search, arriving after a newer one has started, reaches the presenter not at all. Finally, any answer that arrives after the box is emptied is ignored, whether it is a success or a failure.

@@ -1,9 +1,10 @@
 /*
  * Searches for places by keyword in the city passed by the launching screen and returns the tapped
  * one to it. Each text change resets paging and issues a new asynchronous POI search through the
- * presenter. Empty text clears the query and the list. The last built query is kept, so responses
- * from earlier keystrokes are dropped in onPoiSearched. resultActivity returns the chosen item in
- * the "poiItem" entry of a "bundleParam" bundle.
+ * presenter. Empty text clears the query and the list. The last built query is kept, and each
+ * search has a listener bound to its own query, so answers and failures from earlier keystrokes are
+ * dropped. If the newest text gets no answer, the places of the previous text are removed.
+ * resultActivity returns the chosen item in the "poiItem" entry of a "bundleParam" bundle.
  */
 package com.lenovo.smb.smartoffice.activity.message.location;
 
@@ -66,11 +67,13 @@
                 // Paging restarts on every change, so each keystroke fetches page results for the
                 // new keyword only.
                 mPresenter.clearPage();
+                // Whatever the list holds from here on belongs to the previous text.
+                keywordListed = false;
                 if (!TextUtils.isEmpty(s.toString())) {
                     mPresenter.doSearchQuery(s.toString());
                 } else {
-                    // Clearing query makes any search still in flight fail the equality check in
-                    // onPoiSearched, so late results cannot refill an emptied list.
+                    // Clearing query makes the listener of any search still in flight ignore its
+                    // answer, so late results cannot refill an emptied list.
                     query = null;
                     mPresenter.setData(null);
                 }
@@ -101,6 +104,8 @@
 
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
+    // True once a result for the current text has been handed to the presenter.
+    private boolean keywordListed;
     private RecyclerView rl;
 
     @Override
@@ -113,14 +118,28 @@
 
     @Override
     public void doSearchQuery(String keyWord, int page) {
-        // query is replaced before the search starts, so only the newest keyword's response passes
-        // the check in onPoiSearched. Twenty items are fetched per page.
-        query = new PoiSearch.Query(keyWord, "", getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(page);// 设置查询页码
+        // query is replaced before the search starts, and the listener remembers the query it was
+        // made for, so only the newest search is answered. A failure may come without a PoiResult,
+        // so the answer alone cannot tell which search it ends. Twenty items are fetched per page.
+        final PoiSearch.Query searched = new PoiSearch.Query(keyWord, "", getCity());// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
+        searched.setPageSize(20);// 设置每页最多返回多少条poiitem
+        searched.setPageNum(page);// 设置查询页码
+        query = searched;
         LogUtils.e("doSearchQuery====" + page);
-        poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch = new PoiSearch(this, searched);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (searched == query) {
+                    SearchPoiActivity.this.onPoiSearched(poiResult, i);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                SearchPoiActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();// 异步搜索
 
     }
@@ -146,12 +165,17 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // Drops failures, empty results, responses after the text was cleared, and responses for
-        // any query other than the latest.
-        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null
-                || query == null || !query.equals(poiResult.getQuery())) {
+        // Reached only for the latest query; the listener set in doSearchQuery drops the others.
+        if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+            // Without a result for the current text the list still shows the previous text's
+            // places, so it is emptied. A failed further page keeps what is already listed.
+            if (!keywordListed) {
+                mPresenter.clearPage();
+                mPresenter.setData(null);
+            }
             return;
         }
+        keywordListed = true;
         LogUtils.e("doSearchQuery====onPoiSearched" + poiResult.getPois().size());
         mPresenter.setData(poiResult.getPois());
     }
